The loading screen's start-up and finish are tied to the value of frame, and this breaks in several cases.

Every repaint before the first tick queues the image list again and reloads the logo. If a tick arrives before the first repaint, images are loaded before the list is ever queued, and the list is then never queued. An empty image list makes the first tick divide by zero. Ticks that arrive after the last image load past the end and request screen 2 again.

The set-up should happen exactly once, whichever of tick or render comes first. Loading should stop cleanly after the last image, and an empty list should go straight to screen 2.

Today the screen uses the single counter frame for two separate jobs. It is the index of the next image that tick loads. It is also the signal in render that this is the first paint: the block guarded by frame == 0 calls game.resources.loadAll() and picks the 176 or 240 overlay logo. Only tick ever changes frame, so "first render" really means "any render before the first tick".

The first consequence is that render can run that block many times. A MIDlet repaints whenever the system asks, and if two or three repaints land before the first tick, loadAll runs two or three times. Image.createImage for the logo also runs each time. Creating the logo again only wastes memory. Calling loadAll again is worse if it appends names to a list, which is probably what "every image is queued" means. In that case count() could come out larger than the real number of images.

The second consequence is the opposite ordering. If tick runs before any render, it calls loadImage(0) with nothing queued yet and moves frame to 1. From then on frame == 0 is never true again, so loadAll never runs and the logo is never chosen. The test for the start-up sequence only checks that a LoadingScreen is the second screen shown. It does not fix the order of tick and render, so I should not assume one.

The third problem is in tick itself. With count() returning 0, tick calls loadImage(0) on an empty list. frame becomes 1, the check frame == maxFrame fails, and progress = frame * 100 / maxFrame divides by zero. An empty resource list is an unlikely build, but the screen should then simply move on rather than throw.

The fourth problem is what happens after the last image. The switch check uses ==. If one more tick reaches this screen after showScreen(2), perhaps because the manager switches on its next step rather than immediately, tick calls loadImage(count) past the end. frame also passes maxFrame, so the test never matches again, and progress goes above 100. Take count 4 and a fifth tick: loadImage(4) runs and progress becomes 125. In drawLoadingBar that makes filledW larger than totalW and fw negative.

The fix I want is to give each one-time step its own flag instead of reading it off frame. I add a boolean queued and a small helper, queueImages, which calls loadAll only while queued is false. Both render and tick call the helper first. Whichever runs first queues the list, and the other finds it already done.

Choosing the logo stays in render, because it needs the real width and the original comment places that knowledge at render time. It gets its own boolean, logoChosen, which is set as the block runs. The logo is therefore chosen once, on the first render. That holds even if several ticks have already happened.

I considered keeping frame == 0 and adding just one flag for the whole block, with tick skipping work until that flag is set. That would stall the screen forever if something drives ticks without renders. Moving loadAll into tick alone would also work, but then a render before the first tick would draw a bar for a list that has not been queued yet. Sharing one guarded helper avoids both problems and keeps loadAll ahead of the first loadImage.

For the end of loading, tick gets a finished flag and returns at once when it is set. Inside, loadImage is called only while frame < maxFrame. The switch test becomes frame >= maxFrame. That test sets finished, calls showScreen(2), sets progress to 100 and returns before the division. An empty list therefore takes the switch branch on the first tick without loading anything or dividing. A finished screen ignores later ticks entirely, so screen 2 is requested exactly once.

I keep the original order of showScreen before the progress update. Anything that reads progress while the switch happens sees the same value as before.

Here are the normal cases worked through. With count 4 under the current code, four ticks give progress 25, 50, 75 and then 100. The fourth tick loads index 3, makes frame 4 and requests screen 2. Under the new code the same four ticks load indexes 0 to 3, show 25, 50 and 75, and the fourth requests screen 2 with progress 100. Ordinary behaviour is unchanged. A fifth tick now does nothing, where before it called loadImage(4) and set progress to 125. With count 0, the current first tick calls loadImage(0) and then throws ArithmeticException. The new first tick queues the list, skips loading and switches to screen 2.

For render, three repaints before the first tick currently mean three loadAll calls and up to three logo loads. They now mean one of each. A tick before any render now queues the list before loadImage(0), and the later first render still picks the logo.

The comments need updating because they describe the old coupling. The file header says the first render calls loadAll and each tick loads the image at frame. The field comment should explain the new flags. The comment in render should no longer say that images are queued there on the first frame. The comment on tick should describe the clamped loading and the single switch. Nothing outside the class changes: the constructor is the same, and the screen is still created and shown the same way.

A test should pin down the following. With a fake resource list of n images, n ticks must call loadImage exactly for indexes 0 to n-1, and loadAll must run once whatever the order of render and tick. Extra ticks must not load more images or request screen 2 again. An empty list must reach screen 2 on the first tick without an exception. Several renders before the first tick must also leave loadAll called only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress bar while the resource images are loaded one per tick, then switches to screen
  * 2 after the last one. The constructor reads the splash, background and joystick images directly
- * into game, and a missing file leaves that field unset. The first render calls loadAll and picks
- * the overlay logo for the screen width, and each tick then loads the image at index frame.
+ * into game, and a missing file leaves that field unset. The image list is queued once, by
+ * whichever of render or tick runs first, and the first render picks the overlay logo for the
+ * screen width. Each tick then loads the image at index frame until all are loaded, and an empty
+ * list switches screens on the first tick.
  */
 import java.io.IOException;
 
@@ -12,10 +14,15 @@
 public final class LoadingScreen extends Screen {
     /**
      * frame is the index of the next image to load, which is also the number loaded so far.
-     * progress is the percentage shown by the bar.
+     * progress is the percentage shown by the bar. queued and logoChosen record the one-time
+     * setup, so it no longer depends on frame still being 0, and finished stops further ticks
+     * once screen 2 has been requested.
      */
     private int frame = 0;
     private int progress = 0;
+    private boolean queued = false;
+    private boolean logoChosen = false;
+    private boolean finished = false;
 
     public LoadingScreen() {
         try {
@@ -41,10 +48,11 @@
     }
 
     public final void render(Graphics g) {
-        if (frame == 0) {
-            // On the first frame only, once the screen size is known, every image is queued and a
-            // logo sized for 176 or 240 width is chosen. Other widths leave overlayImage unset.
-            game.resources.loadAll();
+        queueImages();
+        if (!logoChosen) {
+            // On the first render only, once the screen size is known, a logo sized for 176 or
+            // 240 width is chosen. Other widths leave overlayImage unset.
+            logoChosen = true;
             try {
                 if (width == 176) {
                     game.overlayImage = Image.createImage("/logo176.png");
@@ -57,6 +65,15 @@
         }
         paintAll(g);
         drawLoadingBar(g);
+    }
+
+    private void queueImages() {
+        // loadAll must run exactly once and before the first loadImage, whether render or tick
+        // comes first.
+        if (!queued) {
+            queued = true;
+            game.resources.loadAll();
+        }
     }
 
     private void drawLoadingBar(Graphics g) {
@@ -113,12 +130,23 @@
 
     public final void tick() {
         // The image at frame is loaded before frame is incremented, so indexes 0 to count-1 each
-        // load once. progress is set after the switch check and reaches 100 on the last tick.
+        // load once. Screen 2 is then requested once and later ticks do nothing. An empty list
+        // goes straight to screen 2 without loading or dividing by zero. progress reaches 100
+        // when the switch is requested.
+        queueImages();
+        if (finished) {
+            return;
+        }
         int maxFrame = game.resources.count();
-        game.resources.loadImage(frame);
-        frame++;
-        if (frame == maxFrame) {
+        if (frame < maxFrame) {
+            game.resources.loadImage(frame);
+            frame++;
+        }
+        if (frame >= maxFrame) {
+            finished = true;
             game.showScreen(2);
+            progress = 100;
+            return;
         }
         progress = frame * 100 / maxFrame;
     }
